The male dashboard tests repeat the same setup and reads. Two tests build the teacher screen with identical intent lines, carrying d1 and Nazra. The student test builds its intent the same way. The running totals, the savings and the count line are read nine or more times with the same nested lookup of a view id. Adding a plain teacher also repeats the same three steps.

Each test should instead read as the screens it opens and the figures it checks. Every existing assertion and step stays, so no coverage is lost.

The test class drives three screens: the department list, the teacher screen and the student screen. The last three tests do not reach the teacher or student screen by tapping. Each builds an Intent by hand, puts the id and name extras on it under the constant keys from Male_Department_Fee or Pak_Teachers_Male, and calls Robolectric.buildActivity(...).setup(). For the teacher screen the intent lines appear word for word twice, once in teacherIsEditedAndWarnedAndTotalsKeptUntilReset and once in unsavedTeacherAndUntickedRateLeaveTotalsAlone. The student test has the same shape with the teacher keys. Someone adding another teacher case would copy the block a third time. A slip in one copy, such as swapping an id and a name key, would be easy to miss.

The second repetition is in reading what a screen shows. Most assertions wrap a view id in text(view(screen, R.id.…)). The ids are etTotalSalary for the running total, etTotalSaving for the donation saving and tvTotalCountdepartment for the count line. The student test even builds "900 40" by joining two of these nested calls with a space, and then does the same for "0 0". The noise hides what each check is about. Whether a line reads the total or the count depends on spotting a long id in the middle of a call.

The third repetition is adding a teacher with nothing special about the dialog. The steps are: click addTeacherMaleButton, fill TEACHER with name, student count and attendance, then press buttonAddTeacher. The first test does exactly this for Umar. The last test does it for the nameless teacher that must be refused.

I want three small kinds of helper in the class itself. The first pair builds the screens: teacherScreen(departmentId, departmentName) and studentScreen(teacherId, teacherName), each returning the ActivityController so that a test can still call reopen on it. The second is addTeacher for the plain add-and-save path. The third is a set of readers for the three shown figures: countShown, totalShown and savingShown. The screen builders take the id and name as arguments rather than fixing d1 and Nazra inside. The test comments talk about those exact values, so they should stay visible where the test calls the helper.

I keep the controller as the return type rather than the built activity. Two tests need the controller for reopen. The third simply calls get() on it, which is what it does today on the same chain. This also keeps the setup() call in one place, so every direct opening goes through the same lifecycle.

I do not fold every teacher addition into addTeacher. In teacherIsEditedAndWarnedAndTotalsKeptUntilReset, the phone number and warning text are filled after TEACHER but before buttonAddTeacher is pressed, and the WhatsApp check later depends on them. In the second half of the last test, checkbox350 is pressed twice between opening the dialog and filling it. Moving those presses after the fill could change what the dialog holds when the boxes toggle. I would rather not let a refactor alter the order of user actions. Those two spots keep their explicit steps.

The readers take an Activity. The view helper inherited from FeeBookTest is already handed a Male_Department_Fee, a Pak_Teachers_Male and a Pak_Students_Male in this file. It therefore very probably accepts the common Activity type, and each reader passes its argument straight into text(view(...)), exactly as the assertions do now. That means importing android.app.Activity. I give the readers names ending in Shown rather than plain count or total. The base class probably has its own short helper names, and a longer name is less likely to collide or confuse. They are instance methods like the calls they wrap, so it does not matter whether view and text are static.

Nothing observable about the checks changes. Every expected string stays the same, and every assertion still compares the same view text. For example, after the teacher update the old line compared "2000" with text(view(teachers, R.id.etTotalSalary)). The new line compares "2000" with totalShown(teachers), which returns that same text, so a screen showing 2000 passes both and a screen showing 1900 fails both. For the refused teacher, both forms compare "" against the raw box text, so the point that the total is empty rather than 0 is still pinned. The joined student check still becomes "900 40" from the total and saving boxes after reopen, and "0 0" after reset.

The comments need care. The teacher test's opening comment talks about an intent carrying d1 and Nazra. With teacherScreen("d1", "Nazra") that is still true of the call, so I keep it unchanged. The student comment about teacher t1 named Umar stays accurate as well. The first test's comment about Umar giving 1900 and the count reading 1 Teacher describes the figures, not the clicks, so it stays above the addTeacher call unchanged. The new helpers get short Javadoc lines. The one for totalShown notes that on the student screen the same box holds the fee total, since the student test reads it as "900".

Imports stay consistent. Intent, RuntimeEnvironment, Robolectric and ActivityController are all still used, by the helpers and by the remaining WhatsApp check with its Intent.ACTION_VIEW. Only the Activity import is new. No test method is renamed, and nothing outside the class can depend on private helpers.

One subtle spot is the student test after reopen. It re-reads the list because students now points at the rebuilt screen. The readers take the current activity each time, so countShown(students) after the delete reads the rebuilt screen, just as the nested call did. The teachers and students screens in the first test also go through countShown. The teacher count after the department delete is still read from the teachers instance kept alive behind it, so "0 Teacher" is checked on the same object as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -41,13 +42,11 @@
         Pak_Teachers_Male teachers = next(departments, Pak_Teachers_Male.class);
         assertEquals("Nazra", text(view(teachers, R.id.textViewTeacherDepartmentName)));
 
-        teachers.findViewById(R.id.addTeacherMaleButton).performClick();
         // Umar with 2 students and 57 attendance gives 1900, that is 2 × 1000 − 3 × 1000/30, in
         // the salary total, and the count reads 1 Teacher.
-        fill(TEACHER, "Umar", "2", "57");
-        press(R.id.buttonAddTeacher);
-        assertEquals("1 Teacher", text(view(teachers, R.id.tvTotalCountdepartment)));
-        assertEquals("1900", text(view(teachers, R.id.etTotalSalary)));
+        addTeacher(teachers, "Umar", "2", "57");
+        assertEquals("1 Teacher", countShown(teachers));
+        assertEquals("1900", totalShown(teachers));
 
         tap(view(teachers, R.id.listViewTeachers), 0);
         Pak_Students_Male students = next(teachers, Pak_Students_Male.class);
@@ -55,7 +54,7 @@
         students.addStudentMale(null);
         fill(new int[] {R.id.editTextTeacherName, R.id.editTextTotalFees}, "Ali", "800");
         press(R.id.buttonAddStudent);
-        assertEquals("1 Student", text(view(students, R.id.tvTotalCountdepartment)));
+        assertEquals("1 Student", countShown(students));
 
         // The department screen is still alive behind the others, so its row can be long-pressed
         // to edit.
@@ -71,16 +70,14 @@
         // Deleting the department also clears its teachers.
         longPress(departmentRows, 0);
         press(R.id.deleteDepartment);
-        assertEquals("0 Teacher", text(view(teachers, R.id.tvTotalCountdepartment)));
+        assertEquals("0 Teacher", countShown(teachers));
     }
 
     @Test
     public void teacherIsEditedAndWarnedAndTotalsKeptUntilReset() {
         // Opens the teacher screen straight from an intent carrying department id d1 and name
         // Nazra, as a tapped department row would.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Pak_Teachers_Male.class)
-                .putExtra(Male_Department_Fee.DEPARTMENT_ID_MALE, "d1").putExtra(Male_Department_Fee.DEPARTMENT_NAME_MALE, "Nazra");
-        ActivityController<Pak_Teachers_Male> screen = Robolectric.buildActivity(Pak_Teachers_Male.class, intent).setup();
+        ActivityController<Pak_Teachers_Male> screen = teacherScreen("d1", "Nazra");
         Pak_Teachers_Male teachers = screen.get();
         teachers.findViewById(R.id.addTeacherMaleButton).performClick();
         fill(TEACHER, "Umar", "2", "57");
@@ -97,7 +94,7 @@
         press(R.id.updateTeacher);
         Teachers_PK edited = (Teachers_PK) rows.getItemAtPosition(0);
         assertEquals("3 1840", edited.getTeacherTotalStudent() + " " + edited.getTeacherTotalSalary());
-        assertEquals("2000", text(view(teachers, R.id.etTotalSalary)));
+        assertEquals("2000", totalShown(teachers));
 
         longPress(rows, 0);
         press(R.id.whatsApp);
@@ -109,17 +106,15 @@
         // After the screen is stopped and rebuilt the total still reads 2000; only reset brings it
         // to 0.
         teachers = reopen(screen);
-        assertEquals("2000", text(view(teachers, R.id.etTotalSalary)));
+        assertEquals("2000", totalShown(teachers));
         reset(teachers);
-        assertEquals("0", text(view(teachers, R.id.etTotalSalary)));
+        assertEquals("0", totalShown(teachers));
     }
 
     @Test
     public void studentIsUpdatedAndDeletedAndTotalsKeptUntilReset() {
         // Opens the student screen directly for teacher t1, named Umar.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Pak_Students_Male.class)
-                .putExtra(Pak_Teachers_Male.TEACHER_ID_MALE, "t1").putExtra(Pak_Teachers_Male.TEACHER_NAME_MALE, "Umar");
-        ActivityController<Pak_Students_Male> screen = Robolectric.buildActivity(Pak_Students_Male.class, intent).setup();
+        ActivityController<Pak_Students_Male> screen = studentScreen("t1", "Umar");
         Pak_Students_Male students = screen.get();
         students.addStudentMale(null);
         fill(new int[] {R.id.editTextTeacherName, R.id.editTextTotalFees, R.id.etDonation}, "Ali", "800", "40");
@@ -134,27 +129,23 @@
         students = reopen(screen);
         // The total of 900 is the 800 added plus the 100 new fee, and the saving holds the 40
         // donation; both survive the rebuild.
-        assertEquals("900 40", text(view(students, R.id.etTotalSalary)) + " " + text(view(students, R.id.etTotalSaving)));
+        assertEquals("900 40", totalShown(students) + " " + savingShown(students));
         reset(students);
-        assertEquals("0 0", text(view(students, R.id.etTotalSalary)) + " " + text(view(students, R.id.etTotalSaving)));
+        assertEquals("0 0", totalShown(students) + " " + savingShown(students));
 
         // The list is looked up again because students now refers to the rebuilt screen.
         longPress(view(students, R.id.listViewStudent), 0);
         press(R.id.deletebutton);
-        assertEquals("0 Student", text(view(students, R.id.tvTotalCountdepartment)));
+        assertEquals("0 Student", countShown(students));
     }
 
     /** A teacher added without a name adds nothing to the totals; an unticked 350 box stops counting. */
     @Test
     public void unsavedTeacherAndUntickedRateLeaveTotalsAlone() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Pak_Teachers_Male.class)
-                .putExtra(Male_Department_Fee.DEPARTMENT_ID_MALE, "d1").putExtra(Male_Department_Fee.DEPARTMENT_NAME_MALE, "Nazra");
-        Pak_Teachers_Male teachers = Robolectric.buildActivity(Pak_Teachers_Male.class, intent).setup().get();
-        teachers.findViewById(R.id.addTeacherMaleButton).performClick();
-        fill(TEACHER, "", "2", "57");
-        press(R.id.buttonAddTeacher);
+        Pak_Teachers_Male teachers = teacherScreen("d1", "Nazra").get();
+        addTeacher(teachers, "", "2", "57");
         // The refused teacher leaves the total empty, not 0.
-        assertEquals("", text(view(teachers, R.id.etTotalSalary)));
+        assertEquals("", totalShown(teachers));
 
         teachers.findViewById(R.id.addTeacherMaleButton).performClick();
         // Ticking and then unticking the 350 box leaves the default 1000 rate, so the same figures
@@ -163,6 +154,42 @@
         press(R.id.checkbox350);
         fill(TEACHER, "Umar", "2", "57");
         press(R.id.buttonAddTeacher);
-        assertEquals("1900", text(view(teachers, R.id.etTotalSalary)));
+        assertEquals("1900", totalShown(teachers));
+    }
+
+    /** Builds the teacher screen from an intent carrying a department id and name, as a tapped department row would. */
+    private static ActivityController<Pak_Teachers_Male> teacherScreen(String departmentId, String departmentName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Pak_Teachers_Male.class)
+                .putExtra(Male_Department_Fee.DEPARTMENT_ID_MALE, departmentId).putExtra(Male_Department_Fee.DEPARTMENT_NAME_MALE, departmentName);
+        return Robolectric.buildActivity(Pak_Teachers_Male.class, intent).setup();
+    }
+
+    /** Builds the student screen from an intent carrying a teacher id and name, as a tapped teacher row would. */
+    private static ActivityController<Pak_Students_Male> studentScreen(String teacherId, String teacherName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Pak_Students_Male.class)
+                .putExtra(Pak_Teachers_Male.TEACHER_ID_MALE, teacherId).putExtra(Pak_Teachers_Male.TEACHER_NAME_MALE, teacherName);
+        return Robolectric.buildActivity(Pak_Students_Male.class, intent).setup();
+    }
+
+    /** Opens the teacher add dialog, enters the name, student count and attendance, and saves. */
+    private void addTeacher(Pak_Teachers_Male teachers, String name, String students, String attendance) {
+        teachers.findViewById(R.id.addTeacherMaleButton).performClick();
+        fill(TEACHER, name, students, attendance);
+        press(R.id.buttonAddTeacher);
+    }
+
+    /** The count line a screen shows, such as 1 Teacher or 0 Student. */
+    private String countShown(Activity screen) {
+        return text(view(screen, R.id.tvTotalCountdepartment));
+    }
+
+    /** The running total box; on the student screen it holds the fee total. */
+    private String totalShown(Activity screen) {
+        return text(view(screen, R.id.etTotalSalary));
+    }
+
+    /** The running saving box, which collects donations. */
+    private String savingShown(Activity screen) {
+        return text(view(screen, R.id.etTotalSaving));
     }
 }
